The drawing branches of `get` are harder to read than the work they do. In the badge branch the circle's centre and radius are called `f` and `f2`, and two bitmaps are named after the methods that made them. The two solid-colour paints repeat one recipe with numbered locals, and the two drawable kinds repeat another, differing only in a resource id. We want each branch to say plainly what it produces, with each recipe written once, so a wrong coordinate or id stands out in review. Every kind must keep returning exactly what it returns today.

The branches of `get` that draw or load something share a switch body, and it shows in their names. The badge branch calls its decoded picture `decodeResource` and the bitmap it draws into `createBitmap`, so both read like method calls rather than things. Its geometry lives in `f` and `f2`. The paint branches then have to use `paint2` and `paint3`, because a local declared under one case label is still in scope under the next ones and `paint` is already taken.

The badge is where this costs most. `f` is half the height and is used both as the x coordinate and as the radius, while `f2` is half the width and is used as the y coordinate. The comment above explains that swap, but `canvas.drawCircle(f, f2, f, paint)` gives no hint which argument plays which role. Someone changing the radius would have to touch `f`, and would move the centre without meaning to.

I give each role its own local: `centerX`, `centerY` and `radius`. The first and third are both `height / 2`, which repeats an expression, but they are different quantities that happen to be equal, and the call then reads `drawCircle(centerX, centerY, radius, glowPaint)`. The two bitmaps become `image` and `badge`, which tells the reader that `image` is painted over the glow and that `badge` is what comes back.

It is tempting to straighten the swap at the same time, so that x comes from the width. I leave it alone. The comment describes it as a known property that makes no difference for square images, and correcting it would move the glow for any image whose halved width and height differ. That is a decision about output, whereas this work is about wording. With the new names the oddity sits in plain sight as `centerX = height / 2`, directly under the comment that explains it.

Two inputs show that the geometry holds. For a 31 by 31 image, integer division gives 15 for both halves, so today `f` and `f2` are 15.0 and the circle has centre (15, 15) and radius 15; the new locals are 15.0 each and give the same circle. For an image 40 wide and 30 high, `f` is 15.0 and `f2` is 20.0, so the centre is (15, 20) with radius 15. Under the new names `centerX` is 15.0, `centerY` is 20.0 and `radius` is 15.0, which again is the same. The halves must stay integer divisions assigned to floats; writing `height / 2f` would turn 31 into 15.5 and shift the glow.

Kinds 12 and 13 both create a `Paint`, set it to a resource colour and return it, with only the colour id differing. A small private static method taking the `Resources` and the id covers both, and the numbered locals disappear. For kind 12 the id passed is 2131100183 and for kind 13 it is 2131100167, the same values as now. Each call still creates a new `Paint`, which matters because `Paint` is mutable and a caller may adjust the one it receives. I do not fold the glow paint into that method, since it carries a shader and no plain colour.

Kinds 17 and 18 are the same pair of statements in braces, again differing only in the id. `MediaPickerCardPresenter` uses them for its selected and error icons, passing a context in both cases. One method that takes the `Context` and the drawable id serves both, and the braces go because neither case declares a local any more. Its return type is `Drawable`, which needs an import; returning `Object` would avoid that but would say less than the code knows.

The awkward part there is `int size = IconDefaults.SIZE`, whose value is never used. If `SIZE` is not a compile-time constant, reading it initialises `IconDefaults`, and something may probably depend on that. I have not checked, so I keep the read inside the shared method with a comment giving the reason. It still happens before the drawable is loaded. Dropping it can be considered separately, once somebody has looked at what that class does when it initialises.

One ordering detail shifts. The cast of `source` now happens as the argument is evaluated, so it runs before the `Paint` is created or `SIZE` is read. For a correctly paired kind and source this cannot be observed, and a mismatched pair still ends in a `ClassCastException` from the same cast. The kind numbers themselves are untouched, so callers keep passing what they pass now.

A test worth having would run kind 11 against an image that is not square and check the glow's centre and radius, since that is the case where a well-meant tidy-up of the swapped axes would go unnoticed. Beyond that, it should check that kinds 12 and 13 each ask for their own colour and return distinct `Paint` objects on successive calls, and that kinds 17 and 18 each request their own drawable id. Swapping two ids is the likeliest slip when two branches start to share a method.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.social.media.ui.MediaView;
 
@@ -124,35 +125,32 @@
                 // Badge with a radial glow: the colour fades from the resource colour at the
                 // centre to fully transparent (0) at the radius.
                 int color = resources.getColor(2131102040);
-                Bitmap decodeResource = BitmapFactory.decodeResource(resources, 2131232020);
-                int height = decodeResource.getHeight();
-                int width = decodeResource.getWidth();
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
+                Bitmap image = BitmapFactory.decodeResource(resources, 2131232020);
+                int height = image.getHeight();
+                int width = image.getWidth();
+                Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(badge);
+                Paint glowPaint = new Paint();
                 // Integer halves before the float conversion, e.g. a 31x31 bitmap gives centre
                 // (15, 15) and radius 15; x uses half the height and y half the width, so they
                 // coincide for square images.
-                float f = height / 2;
-                float f2 = width / 2;
+                float centerX = height / 2;
+                float centerY = width / 2;
+                float radius = height / 2;
                 // MIRROR tiling only matters outside the radius, which the circle drawn below
                 // never reaches.
-                paint.setShader(new RadialGradient(f, f2, f, color, 0, Shader.TileMode.MIRROR));
-                canvas.drawCircle(f, f2, f, paint);
+                glowPaint.setShader(new RadialGradient(centerX, centerY, radius, color, 0, Shader.TileMode.MIRROR));
+                canvas.drawCircle(centerX, centerY, radius, glowPaint);
                 // The decoded bitmap is drawn over the gradient at the origin, so the glow sits
                 // behind it at the same size.
-                canvas.drawBitmap(decodeResource, 0.0f, 0.0f, (Paint) null);
-                return createBitmap;
+                canvas.drawBitmap(image, 0.0f, 0.0f, (Paint) null);
+                return badge;
             case 12:
                 // Kinds 12 and 13 build a new Paint per call, each set to a different resource
                 // colour.
-                Paint paint2 = new Paint();
-                paint2.setColor(((Resources) this.source).getColor(2131100183));
-                return paint2;
+                return createPaint((Resources) this.source, 2131100183);
             case 13:
-                Paint paint3 = new Paint();
-                paint3.setColor(((Resources) this.source).getColor(2131100167));
-                return paint3;
+                return createPaint((Resources) this.source, 2131100167);
             case 14:
                 // A read-only view, not a copy: later changes to the stored map show through.
                 return Collections.unmodifiableMap((Map) this.source);
@@ -161,14 +159,10 @@
             case 16:
                 // A new factory is created on every call.
                 return new StringHelperFactory((Context) this.source);
-            case 17: {
-                int size = IconDefaults.SIZE;
-                return ((Context) this.source).getResources().getDrawable(2131231575);
-            }
-            case 18: {
-                int size = IconDefaults.SIZE;
-                return ((Context) this.source).getResources().getDrawable(2131231929);
-            }
+            case 17:
+                return loadDrawable((Context) this.source, 2131231575);
+            case 18:
+                return loadDrawable((Context) this.source, 2131231929);
             case 19:
                 // Returns the session's fragment manager as-is.
                 return ((AccountSession) this.source).getFragmentManager();
@@ -176,4 +170,16 @@
                 return ((Fragment) this.source).requireArguments();
         }
     }
+
+    private static Paint createPaint(Resources resources, int colorId) {
+        Paint paint = new Paint();
+        paint.setColor(resources.getColor(colorId));
+        return paint;
+    }
+
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        // The value is unused; the read is kept because it may initialise IconDefaults.
+        int size = IconDefaults.SIZE;
+        return context.getResources().getDrawable(drawableId);
+    }
 }
